There is no way to delete a setting. Once a key such as a saved car state is written, the only way to change it is to overwrite it, and nothing can make `getValue` return "" for it again. We need a way to remove a key.

Reads and writes also assume record ids run from 1 to the record count with no gaps. That stops holding once anything is deleted. After a deletion, a read returns null instead of a value, and a write fails. Both must keep working when ids have gaps.

Every public method in this class except `addRecord` opens the store and walks `i` from 1 to `recordStore.getNumRecords()`, calling `getRecord(i)` on each id. That only works while the store's ids are exactly 1..n with nothing missing. In MIDP, ids are handed out in increasing order and never reused. Deleting a record leaves a hole: the count drops by one, but the highest id stays where it was. The current loop then hits two problems at once. It calls `getRecord` on the deleted id, which throws `InvalidRecordIDException`. And because it stops at the count, it never reaches the records that sit above the hole.

Nothing in the class deletes records today, so the problem is latent. That is also why removal cannot be added on its own: the first deletion would break every later read. I want both pieces together. Callers get a way to remove a key, and the scanning code tolerates the gaps that removal leaves.

Here is a concrete case. Say the store holds id 1 "#rule#a", id 2 "#rule1#b" and id 3 "#CheckADD#Yes", and id 2 is deleted. `getNumRecords()` is now 2. Under the present loop, `getValue("CheckADD")` reads id 1, then asks for id 2 and gets an `InvalidRecordIDException`. That exception is a `RecordStoreException`, so the method falls into its catch and returns null. Callers that do `getValue(...).length()` would then fail with a null dereference. `storeValue("CheckADD", "No")` fails the same way and returns the exception message without writing anything.

Under the new code, the loop bound comes from `getNextRecordID() - 1`, which is 3 here. Id 2 is skipped and id 3 is read. `getValue("CheckADD")` gives "Yes", and the store call overwrites id 3 with "#CheckADD#No".

To skip holes I add a small private helper that reads one id. It returns the record text, or null when that id throws `InvalidRecordIDException`. Other `RecordStoreException`s still propagate, so a real store failure still reaches each method's existing catch and produces the same null or message as before. The helper uses the static `recordStore` field that each method has just opened. The exception class needs a new import from the same rms package the file already uses.

I considered `RecordEnumeration`, since the rms API offers it for exactly this kind of walk. I reject it because, with a null comparator, enumeration order is unspecified. `getValue` promises the value of the last matching record. The `addRecord` javadoc relies on that to say a duplicate appended later wins. Walking ids in ascending order keeps "last" meaning "highest id", which is what it means today. An enumeration would also need to be destroyed on every path, which adds bookkeeping the id walk does not need.

For an empty store, `getNextRecordID()` returns 1, so the bound is 0 and the loop body never runs. `getValue` still returns "" and `storeValue` still appends. After the highest record is deleted, the next id does not shrink, so the loop still visits that id; the helper just reports null for it. The walk now costs one probe per id ever assigned rather than per live record. For a settings store that is trivial.

While I am in `storeValue`, I want to drop the `outstring==""` reference comparison. It works only because every match builds a fresh string, and it needed a three-line comment to justify itself. A boolean `matched`, set when a record is overwritten, says the same thing directly. I can then build the replacement text once before the loop, since it does not depend on `i`. The append still happens after the store is closed and only when no live record holds the key, so the observable behaviour is unchanged.

`updateValue` is a line-for-line copy of `storeValue`, and its javadoc already says it takes the same steps and gives the same results. Rather than apply the same loop change twice, I make it delegate to `storeValue` and reword the javadoc to say so. Existing callers that use either name, such as the car-state saving code and the rule tests, get exactly what they got before.

The new public method takes a key. It opens the store, walks the same id range, and calls `deleteRecord` on every live record that contains "#key#". It then closes the store and returns "", or the exception message on failure, matching the string-result convention of `storeValue` and `addRecord`. It uses the same `indexOf` test as the readers, so it removes exactly the records that `getValue` would have considered. Deleting while walking by id is safe here, unlike with an index-based loop: a deleted id simply reads as null if it is met again, and the loop bound was fixed before the walk began. The header comment describes scanning "from 1 to getNumRecords", which becomes false. I rewrite it to describe the id walk with skipped deletions, and mention removal.

Tests should pin down several cases. Store three keys, remove the middle one, and check that the other two still read back with their values, not null. Check that the removed key reads as "". Check that `storeValue` on a key above the hole overwrites rather than appends, so a later `getValue` returns the new value. Check that removing a key stored twice via `addRecord` clears both copies. Check that storing a key again after removal appends a fresh record that reads back.

The test harness probably supplies its own `RecordStore`. It still has to be checked that this version implements `getNextRecordID` and `deleteRecord` with MIDP semantics. In particular, ids must not be reused after a delete, or the new tests would not exercise the gap at all.

@@ -1,12 +1,14 @@
 /*
  * Keeps string settings in one MIDP record store, with each record holding "#key#value". Every
- * call opens the store, creating it if absent, scans records by id from 1 to getNumRecords, and
- * closes the store again before returning, so no handle stays open between calls. Reads take the
- * text after the key marker. Writes overwrite every matching record and append a new one when none
- * matches.
+ * call opens the store, creating it if absent, scans record ids from 1 up to the last id the store
+ * has assigned, skipping ids whose records were deleted, and closes the store again before
+ * returning, so no handle stays open between calls. Reads take the text after the key marker.
+ * Writes overwrite every matching record and append a new one when none matches. Removal deletes
+ * every matching record.
  */
 package com.dortavex.AdventureWithTed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -28,10 +30,13 @@
         String recValue = "";
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+            int lastId = recordStore.getNextRecordID() - 1;
+            for (int i = 1; i <= lastId; i++) {
                 String tempkey = "#" + recordStoreKey + "#";
-                byte[] record1 = recordStore.getRecord(i);
-                temp = new String(record1);
+                temp = readRecord(i);
+                if (temp == null) {
+                    continue;
+                }
                 if (temp.indexOf(tempkey) >= 0) {
                     recValue =  temp.substring(temp.indexOf(tempkey) + tempkey.length());
                 }
@@ -45,23 +50,22 @@
 
     public static String storeValue(String recordStoreKey, String value) {
         String temp = "";
-        String outstring = "";
+        boolean matched = false;
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String id1 = "#" + recordStoreKey + "#";
-                byte[] record1 = recordStore.getRecord(i);
-                temp = new String(record1);                
-                    if (temp.indexOf(id1) >= 0) {
-                        outstring = "#" + recordStoreKey + "#" + value;
-                        recordStore.setRecord(i, outstring.getBytes(), 0, outstring.getBytes().length);
-                    }
+            String id1 = "#" + recordStoreKey + "#";
+            String outstring = id1 + value;
+            int lastId = recordStore.getNextRecordID() - 1;
+            for (int i = 1; i <= lastId; i++) {
+                temp = readRecord(i);
+                if (temp != null && temp.indexOf(id1) >= 0) {
+                    recordStore.setRecord(i, outstring.getBytes(), 0, outstring.getBytes().length);
+                    matched = true;
+                }
             }
             recordStore.closeRecordStore();
-            // outstring is still the initial "" literal only when no record matched, because each
-            // match assigns a newly built string; this reference check therefore triggers the
-            // append.
-            if (outstring=="")
+            // Appends only when no live record holds the key.
+            if (!matched)
             {
                 addRecord(recordStoreKey, value);
             }
@@ -72,31 +76,10 @@
         }
     }
     /**
-     * Takes the same steps and gives the same results as storeValue.
+     * Same as storeValue, which it calls; kept for callers that use this name.
      */
     public static String updateValue(String recordStoreKey, String value) {
-        String temp = "";
-        String outstring = "";
-        try {
-            recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String id1 = "#" + recordStoreKey + "#";
-                byte[] record1 = recordStore.getRecord(i);
-                temp = new String(record1);                
-                    if (temp.indexOf(id1) >= 0) {
-                        outstring = "#" + recordStoreKey + "#" + value;
-                        recordStore.setRecord(i, outstring.getBytes(), 0, outstring.getBytes().length);
-                    }
-            }
-            recordStore.closeRecordStore();
-            if (outstring=="")
-            {
-                addRecord(recordStoreKey, value);
-            }
-            return "";
-        } catch (RecordStoreException rx) {
-            return rx.getMessage();
-        }
+        return storeValue(recordStoreKey, value);
     }
 
     /**
@@ -114,4 +97,38 @@
             return rx.getMessage();
         }
     }
+
+    /**
+     * Deletes every record holding the key, so getValue returns "" for it afterwards. Returns ""
+     * on success or the RecordStoreException message on failure.
+     */
+    public static String removeValue(String recordStoreKey) {
+        try {
+            recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            String id1 = "#" + recordStoreKey + "#";
+            int lastId = recordStore.getNextRecordID() - 1;
+            for (int i = 1; i <= lastId; i++) {
+                String temp = readRecord(i);
+                if (temp != null && temp.indexOf(id1) >= 0) {
+                    recordStore.deleteRecord(i);
+                }
+            }
+            recordStore.closeRecordStore();
+            return "";
+        } catch (RecordStoreException rx) {
+            return rx.getMessage();
+        }
+    }
+
+    /**
+     * Returns the text of the record with the given id in the open store, or null when that id
+     * belongs to a deleted record.
+     */
+    private static String readRecord(int recordId) throws RecordStoreException {
+        try {
+            return new String(recordStore.getRecord(recordId));
+        } catch (InvalidRecordIDException ix) {
+            return null;
+        }
+    }
 }
